In the string column's short layout, getSlice and isNull trust what was learned from the read service at construction. If no value bytes are available then, getSlice works from a missing buffer for good, even when a later callback supplies one, and even for rows of length zero. If the service later reports the long-string layout, getSlice silently returns an empty slice and isNull still reads the length table. Row reads should follow what the service reports at the time of the read, and zero-length rows should read as empty without value bytes. Columns that read correctly today must keep their results.

The column learns two things in init: whether the long-string layout is in use, and which buffer holds the value bytes. Both come from one customRead callback, and everything after that treats them as settled. But the service hands the same four arguments to every callback, including the ones that getSlice and isNull trigger per row, and those methods mostly ignore what they are told. That gap between the state taken at construction and the state reported at read time is the cause of all the faults here.

The first fault is the buffer. The init callback only stores it when valueInput is not null, so the code itself allows for a construction with no value bytes. In that case buffer stays null, and nothing in getSlice fills it later, although its own callback receives valueInput. getSlice then casts null to DirectBuffer, which is legal in Java, and passes it to wrappedDirectBuffer. That most likely ends in a NullPointerException inside the slice library.

The second fault is the layout. getSlice checks longString inside its callback, but when it is true it just skips the reads. The one-element arrays keep their zeros and the method returns position 0, length 0 from the stored buffer. A row that has text therefore comes back empty with no error. isNull is different again: it does not look at longString in the callback at all and reads lengthInput regardless, so its answer rests on a length table that the service has just said is not the one in use.

Take view row 5 with an offset that maps it to real row 5, so its entries sit at byte 20 of both inputs. Suppose the length is 3, the position is 40, and valueInput was null at construction but is present now. The present lines read 3 and 40 correctly and then wrap a null buffer. With the new lines the callback stores valueInput.getBuffer() first, and the slice covers 3 bytes from position 40. If the length is 0 and there is still no valueInput, the present lines again wrap null, while the new ones return an empty slice.

Now take the same row when the callback reports longString as true although init saw false. Today getSlice gives a slice of length 0 whatever the row holds. With the change the callback sets longStringLargeFile, and the method goes on to getDetailStringBytes for real row 5, so the caller gets the row's actual bytes. isNull does the same and asks isDetailValueNull instead of comparing a length with zero.

I considered simply using the buffer from each row's own callback and dropping the stored one. The comment on init says on purpose that a later callback cannot replace a captured buffer, and I have no ground to overturn that, since getBuffer may do work on each call. So I keep the rule of first capture and only widen where that first capture can happen. Running init again before each read would also work, but it doubles the callbacks for every row and still leaves a moment between the two in which the answers can differ.

For the layout I only ever move from short to long in the row reads. Once the flag is true, both methods skip customRead and go straight to the service, exactly as they do today for a column that starts out long. That makes the check after the callback simple: whoever set the flag, the service getters are the right source. It also means that a column never swings back to the length table, which matches how a long column behaves now.

The empty slice for a zero-length row is deliberately limited to the case where buffer is still null. When a buffer exists, a zero-length row keeps going through wrappedDirectBuffer as before, so nobody who depends on a direct slice there sees a difference. The empty one is a heap slice from wrappedBuffer, the same call that the long layout already uses. A non-zero length with no value bytes anywhere is contradictory data, and I let that fail as it does now rather than hide it as an empty string.

A few things stay as they are. A zero length still counts as null in the short layout, so empty and null remain indistinguishable there. A failed read still raises UncheckedIOException with the same text. I compute the real row once at the top of each method, and it can be held in an int because SpiderSeqStringIndexColumn already passes the result of the same index call to this column's int row getters. That view forwards getSlice and isNull to this column, so filtered columns gain the corrected behaviour without being touched.

A test needs a read service whose callback arguments can vary between calls. It should pin down a null valueInput at construction followed by a present one, a zero-length row with no valueInput at all, and a switch to longString after construction, checked separately through getSlice and through isNull, since either may be the first to notice. It should also confirm that a second, different valueInput does not displace a buffer already held, and that an ordinary short column returns the same slices as before. The comments on the two fields and on init need to say that row reads can now complete what init began.

@@ -1,7 +1,8 @@
 /*
  * Reads string values through a StringSeqColReadService over a window of rows, mapped through an
  * OffsetIndex. init asks the service once, through customRead, whether the long-string layout is
- * in use, and otherwise keeps the value buffer. getSlice and isNull then follow one of two paths.
+ * in use, and otherwise keeps the value buffer. getSlice and isNull then follow one of two paths,
+ * and switch to the long layout when a later callback reports it.
  * In the long layout they call the service per row. Otherwise they read 4-byte length and position
  * entries and slice the kept direct buffer. Filtering returns a SpiderSeqStringIndexColumn that
  * calls back into this column with its own row numbers, so this column's index is still applied
@@ -47,13 +48,14 @@
     private Index index;
     private StringSeqColReadService seqColReadService;
     /**
-     * Value bytes captured in init when the long-string layout is off. getSlice slices it as a
-     * direct buffer.
+     * Value bytes captured when the long-string layout is off, in init or, if there were none yet,
+     * in the first getSlice callback that has them. getSlice slices it as a direct buffer.
      */
     private ByteBuffer buffer;
     /**
-     * Decided once in init. It selects between per-row byte arrays from the service and slices of
-     * buffer.
+     * Set in init, and turned on by a row read whose callback reports the long-string layout. Row
+     * reads never turn it off. It selects between per-row byte arrays from the service and slices
+     * of buffer.
      */
     private boolean longStringLargeFile = false;
 
@@ -75,7 +77,8 @@
 
     /**
      * The buffer is captured only while it is still null and valueInput is present, so a later
-     * callback cannot replace it. noneNull stays false, so callers must ask isNull row by row.
+     * callback cannot replace it. If valueInput is absent here, getSlice captures the buffer later.
+     * noneNull stays false, so callers must ask isNull row by row.
      */
     private void init() {
         seqColReadService.customRead((valueInput, posInput, lengthInput, longString) -> {
@@ -99,30 +102,43 @@
 
     @Override
     public Slice getSlice(int row) {
-        // In the long-string layout the service returns the row's bytes, and they are wrapped as a
-        // heap slice.
-        if (longStringLargeFile) {
-            byte[] detailStringBytes = seqColReadService.getDetailStringBytes(index.realRow(row));
-            return Slices.wrappedBuffer(detailStringBytes);
-        }
+        final int realRow = index.realRow(row);
         // One-element arrays let the callback hand results back, because a lambda can only capture
         // effectively final locals.
         final int[] lastLength = new int[1];
         final int[] lastPosition = new int[1];
-        seqColReadService.customRead((valueInput, posInput, lengthInput, longString) -> {
-            if (!longString) {
+        if (!longStringLargeFile) {
+            seqColReadService.customRead((valueInput, posInput, lengthInput, longString) -> {
+                if (longString) {
+                    // There are no entries to read in this layout. The service answers below.
+                    this.longStringLargeFile = true;
+                    return;
+                }
+                if (buffer == null && valueInput != null) {
+                    this.buffer = valueInput.getBuffer();
+                }
                 try {
                     // Each entry is 4 bytes wide, so real row r sits at byte r << 2. For example,
                     // row 5 is read at byte 20 of both the length and the position inputs.
-                    lastLength[0] = lengthInput.readInt(index.realRow(row) << 2);
-                    lastPosition[0] = posInput.readInt(index.realRow(row) << 2);
+                    lastLength[0] = lengthInput.readInt(realRow << 2);
+                    lastPosition[0] = posInput.readInt(realRow << 2);
                 } catch (IOException e) {
                     // A failed read is raised to the caller rather than returned as an empty slice.
                     throw new UncheckedIOException("initSlice failed", e);
                 }
-            }
-        });
-        // Slices the buffer kept in init, starting at the row's position and spanning its length.
+            });
+        }
+        // In the long-string layout the service returns the row's bytes, and they are wrapped as a
+        // heap slice.
+        if (longStringLargeFile) {
+            byte[] detailStringBytes = seqColReadService.getDetailStringBytes(realRow);
+            return Slices.wrappedBuffer(detailStringBytes);
+        }
+        // A zero-length row needs no value bytes, so it can be answered while there is no buffer.
+        if (buffer == null && lastLength[0] == 0) {
+            return Slices.wrappedBuffer(new byte[0]);
+        }
+        // Slices the captured buffer, starting at the row's position and spanning its length.
         // The cast requires that buffer to be a direct buffer.
         return Slices.wrappedDirectBuffer((DirectBuffer) buffer, lastPosition[0], lastLength[0], 0);
     }
@@ -134,20 +150,27 @@
 
     @Override
     public boolean isNull(int row) {
+        final int realRow = index.realRow(row);
+        final int[] lastLength = new int[1];
+        if (!longStringLargeFile) {
+            seqColReadService.customRead((valueInput, posInput, lengthInput, longString) -> {
+                if (longString) {
+                    this.longStringLargeFile = true;
+                    return;
+                }
+                try {
+                    // Uses the same 4-byte layout as getSlice. A failed read is raised to the caller.
+                    lastLength[0] = lengthInput.readInt(realRow << 2);
+                } catch (IOException e) {
+                    throw new UncheckedIOException("initSlice failed", e);
+                }
+            });
+        }
         if (longStringLargeFile) {
             // The long-string layout answers nulls through the service instead of the length
             // table.
-            return seqColReadService.isDetailValueNull(index.realRow(row));
-        }
-        final int[] lastLength = new int[1];
-        seqColReadService.customRead((valueInput, posInput, lengthInput, longString) -> {
-            try {
-                // Uses the same 4-byte layout as getSlice. A failed read is raised to the caller.
-                lastLength[0] = lengthInput.readInt(index.realRow(row) << 2);
-            } catch (IOException e) {
-                throw new UncheckedIOException("initSlice failed", e);
-            }
-        });
+            return seqColReadService.isDetailValueNull(realRow);
+        }
         // A zero length counts as null, so in this layout an empty string and a null read the
         // same.
         return lastLength[0] == 0;
